Choosing the access url by network currently lives in one long switch that repeats the same "try this bandwidth, set the level, fall back if null" steps four times. The orders and levels are hard to compare and easy to get wrong when a rung changes. Worse, any connectivity other than 2G, 3G, 4G or Wi-Fi selects nothing, so the fetch listener is never called and playback waits forever. Each network's fallback order should be declared once, side by side. An unrecognised connectivity should still look for a url at the lowest bandwidth. Bandwidth levels and selection order for the known networks must not change.

Right now, once the rows are filtered into `accessList`, `ResultSet` switches on the connectivity. Each branch calls `selectAccessUrl` with a bandwidth value, writes `sessionData.getInstance().bandwidthLevel`, and calls again with a lower value when the url came back null. The 2G branch makes one call with "50" and level 0. The 3G branch tries "200" at level 1, then "50" at level 0. The 4G branch tries "500" at level 3, "200" at level 1 and "50" at level 0. The Wi-Fi branch uses the same three values but writes level 2 for "500". The `default` branch does nothing, and its own comment admits that the fetch listener is not called from there.

That default branch is the real gap. If the rows contain usable entries and connectivity resolves to something outside those four cases, nobody is told anything. `deliverUrl(null, ...)` is only reached when the list is empty, and `selectAccessUrl` is never called, so whatever delivery it does never happens. A card player waiting on the callback simply never starts. Everything else in the switch is sound, just repetitive: the same three-statement step appears nine times with only the bandwidth string and the level number changing. The one asymmetry that matters, level 3 for "500" on 4G against level 2 on Wi-Fi, is buried in the middle of it.

I want each network's fallback order to be a small table of (bandwidth, level) pairs, and one loop to walk any table. A tiny nested `BandwidthStep` class holding the bandwidth string and the level is enough. Four static arrays, `LADDER_2G`, `LADDER_3G`, `LADDER_4G` and `LADDER_WIFI`, each fit on one line, so the differences between networks are visible at a glance. A static `ladderFor(connectivity)` maps the enum to an array. Its `default` shares the 2G ladder, so an unknown connectivity now tries "50" at level 0 instead of stopping.

I considered sending the default case to `MediaUtil.deliverUrl(null, fetchListener)`, which would also end the silence. But the entries are already known to be playable somewhere, and the lowest bandwidth is the choice least likely to stall on an unknown link. It is also exactly what the code already does for the slowest network it recognises. Reporting "no url" while a usable one exists is the worse failure for a player. I also considered keeping the switch and just filling in `default`, but that leaves the copy-paste structure that makes the level mapping easy to break. The restructuring is what makes the ladders reviewable.

The loop lives in `selectWithFallback(accessList, ladder)`. It starts with a null url, and for each step while the url is still null it calls `selectAccessUrl(accessList, step.bandwidth, "0", fetchListener, sessionKey)` and then writes `step.level` to `bandwidthLevel`. This keeps the current semantics exactly. Every attempted step writes its level, a later step runs only if the earlier url was null, and so the level left behind belongs to the last call made. The result of the final step is not checked, just as the 2G branch and the last "50" call in the other branches ignore theirs today. The method returns the url, though `ResultSet` has no use for it beyond what it does now.

The "0" second argument is passed unchanged on every step, exactly as before. I do not know its meaning well enough to lift it into the table, and nothing varies it today.

Take a 4G result where no entry matches "500" but one matches "200". The present code calls with "500" and gets null, setting level 3. It then calls with "200" and gets a url, setting level 1. It skips the "50" call because `url4g` is non-null, so level 1 remains. With the ladder, the loop does the same: step "500" gives null and level 3, step "200" gives a url and level 1, then the loop condition fails. The call sequence and the final level are identical.

Now take a connectivity value outside the four cases, with one valid entry in the list. Today the switch falls into `default`, `selectAccessUrl` is never called, `bandwidthLevel` keeps whatever the previous session left, and the listener never fires. With the new code, `ladderFor` returns `LADDER_2G`, so `selectAccessUrl` is called once with "50" and level 0 is written. Whatever `selectAccessUrl` normally does on a hit, which probably includes notifying the listener, now happens here too. This is the one behaviour a caller will notice, and it is the one the task asks for.

Edge cases: the `connectivity` field may be null, in which case `NetworkUtil.getConnectivity` is consulted, and that stays as is. If that call ever returned null, the old switch would throw on it and so would the new one in `ladderFor`. That is unchanged, so I leave it alone. The empty-list path with `deliverUrl(null, ...)` is untouched. The ladders are shared static arrays, but nothing writes to them and the step fields are final, so sharing them between listener instances is safe.

The callers construct the listener with the same five arguments. The engine test passes `TYPE_2G` explicitly, which still maps to a single "50" call. The constructor and `ResultSet` signature do not change, and the new members are package-private or private-in-spirit helpers that nothing outside relies on.

The file's header comment needs a clause stating that a connectivity without its own order uses the lowest value. The inline comments that described each branch move to the ladder definitions and to the loop's javadoc, where they still hold. The comment saying the default case calls no listener is removed, because it stops being true.

A test should pin down, for each of the four known connectivities, the exact sequence of bandwidth strings passed to `selectAccessUrl` when every call returns null. Those sequences are "50"; "200","50"; "500","200","50"; and "500","200","50", with final levels of 0 each time. A second test should check the first-hit levels: 3 for 4G and 2 for Wi-Fi when "500" matches, and 1 for 3G when "200" matches. A third should check that an unrecognised connectivity now produces exactly one call with "50" and level 0. Calling `ladderFor` directly also makes it easy to assert the table contents without an engine.

@@ -2,8 +2,9 @@
  * Turns the rows that the engine returns for a service's access query into access entries, then
  * picks one access url according to the current network. Rows without a url or access type are
  * dropped, and if none are left the fetch listener gets null at once. Otherwise selectAccessUrl is
- * tried with bandwidth values from highest to lowest for the network. The level used is written to
- * the session data that the rest of the app shares.
+ * tried with bandwidth values from highest to lowest for the network; a connectivity without its
+ * own order uses the lowest value only. The level used is written to the session data that the
+ * rest of the app shares.
  */
 package com.ellavik.android.util;
 
@@ -25,6 +26,27 @@
 	 */
 	final NetworkUtil.Connectivity connectivity;
 	final String sessionKey;
+
+	/**
+	 * One step of a fallback order: the bandwidth value passed to selectAccessUrl and the level
+	 * written to the session data when that step is tried.
+	 */
+	static final class BandwidthStep
+	{
+		final String bandwidth;
+		final int level;
+
+		BandwidthStep(String bandwidth, int level) {
+			this.bandwidth = bandwidth;
+			this.level = level;
+		}
+	}
+
+	// Fallback orders per network, best first. "500" is level 3 on 4G but level 2 on wifi.
+	static final BandwidthStep[] LADDER_2G = { new BandwidthStep("50", 0) };
+	static final BandwidthStep[] LADDER_3G = { new BandwidthStep("200", 1), new BandwidthStep("50", 0) };
+	static final BandwidthStep[] LADDER_4G = { new BandwidthStep("500", 3), new BandwidthStep("200", 1), new BandwidthStep("50", 0) };
+	static final BandwidthStep[] LADDER_WIFI = { new BandwidthStep("500", 2), new BandwidthStep("200", 1), new BandwidthStep("50", 0) };
 
 	public ServiceAccessListener(MediaUtil mediaUtil, String serviceId, MediaUtil.MediaUrlFetchListener fetchListener, NetworkUtil.Connectivity connectivity, String sessionKey) {
 		this.mediaUtil = mediaUtil;
@@ -62,55 +84,40 @@
 			}
 
 			// Try the best bandwidth for the network first, then fall back to lower ones.
-			switch(current) {
-				// On 2G only the lowest bandwidth value is tried, and its result is not checked.
-				case TYPE_2G:
-					this.mediaUtil.selectAccessUrl(accessList, "50", "0", this.fetchListener, this.sessionKey);
-					sessionData.getInstance().bandwidthLevel = 0;
-					break;
-				case TYPE_3G:
-					String url3g = this.mediaUtil.selectAccessUrl(accessList, "200", "0", this.fetchListener, this.sessionKey);
-					sessionData.getInstance().bandwidthLevel = 1;
-					if(url3g == null) {
-						this.mediaUtil.selectAccessUrl(accessList, "50", "0", this.fetchListener, this.sessionKey);
-						sessionData.getInstance().bandwidthLevel = 0;
-					}
-					break;
-				// Each step sets bandwidthLevel, and a later step overwrites it only when the url
-				// was null, so the level left matches the last selectAccessUrl call; e.g. "500"
-				// giving null and "200" finding one leaves level 1.
-				case TYPE_4G:
-					String url4g = this.mediaUtil.selectAccessUrl(accessList, "500", "0", this.fetchListener, this.sessionKey);
-					sessionData.getInstance().bandwidthLevel = 3;
-					if(url4g == null) {
-						url4g = this.mediaUtil.selectAccessUrl(accessList, "200", "0", this.fetchListener, this.sessionKey);
-						sessionData.getInstance().bandwidthLevel = 1;
-					}
-
-					if(url4g == null) {
-						this.mediaUtil.selectAccessUrl(accessList, "50", "0", this.fetchListener, this.sessionKey);
-						sessionData.getInstance().bandwidthLevel = 0;
-					}
-					break;
-				case TYPE_WIFI:
-					String urlWifi = this.mediaUtil.selectAccessUrl(accessList, "500", "0", this.fetchListener, this.sessionKey);
-					sessionData.getInstance().bandwidthLevel = 2;
-					if(urlWifi == null) {
-						urlWifi = this.mediaUtil.selectAccessUrl(accessList, "200", "0", this.fetchListener, this.sessionKey);
-						sessionData.getInstance().bandwidthLevel = 1;
-					}
-
-					if(urlWifi == null) {
-						this.mediaUtil.selectAccessUrl(accessList, "50", "0", this.fetchListener, this.sessionKey);
-						sessionData.getInstance().bandwidthLevel = 0;
-					}
-					break;
-				// Any other connectivity picks no url, so the fetch listener is not called from
-				// here.
-				default:
-					break;
-			}
+			selectWithFallback(accessList, ladderFor(current));
 		}
 
 	}
+
+	/**
+	 * Returns the bandwidth steps to try for the given connectivity, best first. A connectivity
+	 * without its own order gets the 2G order, so a url is still looked for at the lowest value.
+	 */
+	static BandwidthStep[] ladderFor(NetworkUtil.Connectivity connectivity) {
+		switch(connectivity) {
+			case TYPE_3G:
+				return LADDER_3G;
+			case TYPE_4G:
+				return LADDER_4G;
+			case TYPE_WIFI:
+				return LADDER_WIFI;
+			case TYPE_2G:
+			default:
+				return LADDER_2G;
+		}
+	}
+
+	/**
+	 * Tries each step in order until selectAccessUrl finds a url. Every step tried sets
+	 * bandwidthLevel, so the level left matches the last selectAccessUrl call; e.g. "500" giving
+	 * null and "200" finding one leaves level 1. The result of the last step is not checked.
+	 */
+	String selectWithFallback(List accessList, BandwidthStep[] ladder) {
+		String url = null;
+		for(int i = 0; i < ladder.length && url == null; ++i) {
+			url = this.mediaUtil.selectAccessUrl(accessList, ladder[i].bandwidth, "0", this.fetchListener, this.sessionKey);
+			sessionData.getInstance().bandwidthLevel = ladder[i].level;
+		}
+		return url;
+	}
 }
